Blank cells that fill out the last row of the status grid should be inert, but they still take touches like real ones: they can show press feedback and swallow the tap. Real cells have a related fault. The index a tap hands to the listener is the one the cell had when it was last bound, so after the statuses are reordered or emptied it can name the wrong status or one that no longer exists. Make filler cells ignore touch, and make every reported tap carry the tapped status's current index, or report nothing when there is none.

The grid mixes three sorts of position: a section header at position 0, status cells after it, and blank cells that pad the last row. The adapter's own description says that taps on real cells report their index into the status list, so a tap has two obligations. It has to come from a cell that stands for a status, and the number it carries has to be right for the list as it is now. The present binding code falls short on both.

The filler cells come first, because they go wrong without any data change at all. In the else branch the code blanks both texts and calls setOnClickListener(null) on the item view, and the comment above says such cells get no click listener. That is literally true, but View.setOnClickListener also turns the view clickable whenever it is not clickable already, and it does so for a null argument too. The call meant to make the cell inert is therefore what guarantees it is touchable.

A clickable view without a listener is not harmless. It consumes the touch, it goes into the pressed state, so any pressed background in the item layout would show, and accessibility services present it as something that can be activated. For a cell with two empty texts that is a confusing thing to offer.

The second fault sits in the other branch. The anonymous listener captures staticPosition, computed from the bind-time position, and passes that to onClickItem for as long as the holder stays bound. RecyclerView does not rebind a holder just because its position shifts, so the captured number can drift away from the cell's real place.

Take five statuses and move the last one to the front, announced with notifyItemMoved(5, 1). The cell that showed status 0 now sits at position 2, where its status has index 1, but its listener still reports 0, which is now the moved status. The moved cell sits at position 1 and still reports 4. Under the new lines the first cell asks for its adapter position, gets 2 and reports 1, and the moved cell gets 1 and reports 0.

A move is the cleanest case, because the padding makes plain insertions awkward: adding a fifth status to four leaves the item count at 7, so a lone insert notification would disagree with the count. A full refresh rebinds everything, yet it still leaves a short gap. If the list is emptied and notifyDataSetChanged is called, a tap handled before the next layout pass still reaches the old listener. A cell at position 3 then reports 2 into an empty list, and a listener that looks the status up by that index would probably fail with an out-of-range access.

The remedy is to stop storing a number in the listener and to ask for it when the tap arrives. RecyclerView.ViewHolder offers getAdapterPosition for this. It takes pending item-level updates into account, and it returns RecyclerView.NO_POSITION when the holder is invalidated by a full refresh or no longer belongs to an item. Both situations above are covered by that one call, with nothing for the adapter to track.

Since the listener no longer depends on what is bound, it does not need to be created on every bind. I register it once in the DataMenuHolder constructor, which is an inner class and can reach mListener directly. Reading mListener at tap time keeps today's behaviour in which setListener may be called before or after cells exist, and a missing listener is still simply ignored.

With a permanent listener, the difference between a real cell and a filler has to be expressed another way, and setClickable is the direct one. Binding sets it from whether the position has a status, in both directions, so a holder recycled from a filler to a status becomes touchable again and the reverse turns it off. The order matters: registering the listener switches the view to clickable, and because that happens in the constructor, the later bind always has the last word.

I considered keeping the per-bind listener and only adding setClickable(false) after the null call. That would settle the filler cells but leave the captured index in place. The opposite half-measure, calling getAdapterPosition inside the per-bind listener, would fix the index but still need the clickable flag. Moving the listener into the holder handles both and leaves binding with content and one flag.

The conversion between adapter position and status index is now needed in two places, at bind time and at tap time, so I put it in toStatusIndex with a HEADER_COUNT constant rather than writing the subtraction twice. getItemCount adds the same constant in place of its bare increment, so the count and the conversion cannot disagree about how many positions the header takes. The resulting count is the same number as today. isStatusIndex holds the range check, with a lower bound as well as an upper one, since at tap time the value is no longer known to come from a data cell being bound.

That check is also the last guard at tap time. If the list has shrunk and no notification has gone out yet, the holder still has a valid adapter position, but the index may lie beyond the end of the list; the tap is then dropped. What this cannot catch is a list reordered without any notification, because the adapter has no way to know that. The existing rule that changes need a notify call still applies there.

For the caller little changes. ToFinishTaskActivity passes its status list and its listener as before, and onClickItem keeps its signature and still receives a zero-based index without the header. The differences are that the index is current, that a tap landing while a full refresh is pending is silently lost, and that filler cells no longer absorb touches. I document this on the interface method, because whoever implements it needs to know what the number means. Which notifications the activity sends still has to be checked, but the adapter should be right for any of them.

A test should pin down the two sides separately. With four statuses there are seven items, and position 5 maps to index 4, which is past the last status. Today that cell ends up with empty texts and isClickable() true; afterwards it should have the same empty texts and isClickable() false, while position 4 stays clickable and reports 3. Rebinding one holder from position 5 to position 1 should make it clickable again. On a laid-out grid, the move described above should yield 1 for the displaced cell, and a performClick made straight after clearing the list and calling notifyDataSetChanged should leave the listener uncalled.

@@ -2,7 +2,8 @@
  * Feeds a grid of status cells headed by one section row. Position 0 is the header, and every
  * later position is a data cell backed by the shared status list, shifted by one. The item count
  * pads the list to a multiple of three so the last row is full, and the padding cells are bound
- * blank. Taps on real cells report their index into the status list to the listener.
+ * blank and do not react to touch. Taps on real cells report to the listener the index their
+ * status has in the status list when the tap arrives.
  */
 package com.zalnovia.com.main.home.task.tofinish;
 
@@ -27,6 +28,11 @@
     private static final int VIEW_SECTION_HEADER = 1;
 
     private static final int VIEW_DATA = 2;
+
+    /**
+     * Number of adapter positions the section header takes before the first status cell.
+     */
+    private static final int HEADER_COUNT = 1;
 
     // 数据
     private GridLayoutManager mLayoutManager;
@@ -73,28 +79,22 @@
             // 1080-pixel wide grid with 3 spans gives 360-pixel tall cells.
             layoutParams.height = mLayoutManager.getWidth() / mLayoutManager.getSpanCount();
 
-            final int staticPosition = position - 1; // 排除掉组头
-            // Padding cells are left blank and get no click listener, clearing any recycled text
-            // and listener.
-            if (staticPosition < mStatusList.size()) {
-                TaskStatus status = mStatusList.get(staticPosition);
+            int statusIndex = toStatusIndex(position);
+            boolean hasStatus = isStatusIndex(statusIndex);
+            // Padding cells are left blank, clearing any recycled text.
+            if (hasStatus) {
+                TaskStatus status = mStatusList.get(statusIndex);
 
                 // 数据
                 itemHolder.titleText.setText(status.getTitle());
                 itemHolder.numberText.setText(status.getNumber() + "");
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.onClickItem(staticPosition);
-                        }
-                    }
-                });
             } else {
                 itemHolder.titleText.setText("");
                 itemHolder.numberText.setText("");
-                holder.itemView.setOnClickListener(null);
             }
+            // The holder keeps its click listener for life, so touch is switched on or off here.
+            // Setting a null listener would not do, as that call itself makes a view clickable.
+            holder.itemView.setClickable(hasStatus);
         }
     }
 
@@ -107,7 +107,7 @@
         if (more != 0) {
             count += (3 - more);
         }
-        count++; // 加上组头
+        count += HEADER_COUNT; // 加上组头
 
         return count;
     }
@@ -116,6 +116,21 @@
     public int getItemViewType(int position) {
         // Only position 0 is the header; the span lookup set by the activity must agree with this.
         return position == 0 ? VIEW_SECTION_HEADER : VIEW_DATA;
+    }
+
+    /**
+     * Converts an adapter position to an index into the status list. The result is outside the
+     * list for the header and for padding cells, so check it with isStatusIndex before use.
+     */
+    private int toStatusIndex(int adapterPosition) {
+        return adapterPosition - HEADER_COUNT; // 排除掉组头
+    }
+
+    /**
+     * Tells whether the index points at a status in the list as it is now.
+     */
+    private boolean isStatusIndex(int index) {
+        return index >= 0 && index < mStatusList.size();
     }
 
     private class DataMenuHolder extends RecyclerView.ViewHolder {
@@ -133,11 +148,40 @@
             layout = itemView.findViewById(R.id.layout);
             titleText = itemView.findViewById(R.id.tv_title);
             numberText = itemView.findViewById(R.id.tv_number);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        /**
+         * Looks the position up at the time of the tap, because a cell can move without being
+         * bound again. There is no position while a full refresh is pending; such a tap is dropped.
+         */
+        private void dispatchClick() {
+            int position = getAdapterPosition();
+            if (mListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            int statusIndex = toStatusIndex(position);
+            if (isStatusIndex(statusIndex)) {
+                mListener.onClickItem(statusIndex);
+            }
         }
     }
 
     public interface ToFinishTaskAdapterListener {
 
+        /**
+         * Called when a status cell is tapped. Padding cells never report, and neither does a tap
+         * that arrives while a full refresh is pending.
+         *
+         * @param position index into the status list at the time of the tap, header not counted
+         */
         void onClickItem(int position);
     }
 }
